Deleting a post or comment works only for the first item. Once a delete confirmation has been opened, every later one from the same CommentMenu instance still acts on that first type, id and view model, so the user can choose one item and have another deleted. Each confirmation must act on the item its menu was opened for, and the dialog must suit that item's type. The menus that offer delete are also near copies of each other; they should come from one definition so they cannot drift apart. Labels, icons, option order, copying and existing method signatures stay as they are.

The fault sits in showVipTip. It builds a VipTipDialog only when the vipTipDialog field is null, and the listener it hands to that dialog closes over the type, id and mViewModel of that one call. Every later call skips the branch and simply shows the stored instance. The parameters of the later call are accepted and then never used, which is why nothing fails loudly: the dialog appears, the user confirms, and clickSure runs with old values.

Take one instance and two requests. First showPostDelete is called with type 1 and id 10, and the user taps the only row. The field is null, so a dialog is built with 4 as its second argument and a listener that calls mViewModel.delete(1, 10). Next showCommentDeleteOrCopy is called with type 2 and id 55, and the user taps delete. The field is set now, so the same dialog comes up and confirming it calls delete(1, 10) again. The comment with id 55 is never touched.

The second argument goes wrong in the same way. It is 4 when type is 1 and 5 otherwise, and it is evaluated only while constructing. In the example the comment request ought to produce 5 but gets the dialog that was built with 4. That value probably selects what the dialog says, so the user may also be asked about the wrong kind of thing, though its exact meaning lives in VipTipDialog and I only rely on it being chosen per type.

Cancelling does not help either. Nothing in showVipTip resets the field, so a user who opens the confirmation for one post, backs out, and then picks another is still bound to the first. The first request decides everything for as long as the CommentMenu object lives, and the class comment explicitly says that one instance can serve every menu for a screen.

The simplest correct answer is to stop keeping the dialog. showVipTip constructs a VipTipDialog on each call, with the argument and the listener derived from that call's parameters, and shows it straight away. Running the example again, the first request gives a dialog built with 4 that deletes (1, 10), and the second gives a different dialog built with 5 that deletes (2, 55). The Context is also the one the request came with.

I consider keeping one dialog and storing the pending type, id and view model in fields that the listener reads at confirmation time. That repairs the delete call but not the second argument, which is passed to the constructor, so I would need one cached dialog per variant or a setter on VipTipDialog that I have no evidence for. It also adds mutable state to a class whose comment promises almost none. Building a dialog in response to a deliberate tap is cheap, so the cache buys very little here.

With the cache gone, the vipTipDialog field has no purpose and goes too. It is private, so no other file can depend on it. The manager field is a different matter: it is public, and it caches a system service rather than anything tied to an item, so it stays exactly as it is. The class comment speaks of two cached objects and has to be corrected to mention only the clipboard manager.

The second half of the work is the menus that lead into this path. Four methods offer a delete row: showCommentDeleteOrCopy, showPostDelete, showPostDeleteOrCopy and showPostDeleteOrCopyAlt. Each fetches the clipboard manager, builds its own arrays, and repeats the listener that sends position 0 to showVipTip. The three with a copy row repeat the copy branch as well. The comment on showPostDeleteOrCopy even asks maintainers to mirror each change in the Alt version by hand, which is a sign that the two should be one.

So I give the class one private method that builds a delete menu. It takes the string resource for the delete row, an optional one for the copy row, the text to copy, and the view model, type and id. The body that showCommentDeleteOrCopy has today is already the general case, so it becomes that shared body, and the public method shrinks to a call with the comment labels. The two post variants pass post labels, and Alt forwards to showPostDeleteOrCopy with its arguments reordered.

showPostDelete is the one with a single row, so the copy label has to be optional. I build labels and icons as two lists that start with the delete entry, and add the copy label and copy icon together inside a single null check. That keeps the arrays equal in length by construction, which matters because the list matches them index for index. With only one row, position 1 cannot be tapped, so the copy branch is simply unreachable there and a null message never reaches the clipboard.

There is a small detail in showPostDelete: it fetches the clipboard manager although it never copies anything. Dropping that would look tidy, but manager is public and other code could read it after opening that menu. The shared body does the fetch for every delete menu, so the observable state is unchanged and I do not have to argue about it.

Everything the user sees in the menus stays put. Delete is still row 0 with ic_shield_posts, copy is still row 1 with ic_copy_posts, the checked position is still -1, and a copy still puts message on the clipboard under the same fixed label and shows copy_success. All public signatures keep their parameter order, including the two post variants that differ only in that respect, so existing calls compile as before. Deletion still happens only from clickSure.

One behaviour does shift at the margin. Calling showVipTip twice without closing the first confirmation used to reuse one instance, and now yields two dialogs, each bound to its own request. From a menu this is unlikely, since one tap leads to one confirmation, but a direct caller of showVipTip could probably do it. I prefer that to the alternative, where the second request is silently replaced by the first.

A test should open the confirmation twice on one CommentMenu with different type, id and view model, confirm the second, and check that only the second view model receives delete, with the second pair of values. Cancelling the first before opening the second deserves its own case, as does going from type 1 to another type so that the dialog argument moves from 4 to 5. For the menus, it is worth pinning that showPostDelete offers exactly one row, that the other three offer delete then copy, and that both post variants lead to the same delete call for the same item.

@@ -22,9 +22,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 /**
- * Apart from the two cached objects below, the class keeps no state between menus, so one instance
- * can serve every menu for a screen. Both caches keep the Context from the call that first created
- * them.
+ * Apart from the cached clipboard manager below, the class keeps no state between menus, so one
+ * instance can serve every menu for a screen. The manager comes from the Context of the call that
+ * first fetched it.
  */
 class CommentMenu {
     /**
@@ -32,30 +32,43 @@
      * so the service always comes from the first Context that reached one of those methods.
      */
     var manager: ClipboardManager? = null
-    /**
-     * Built by the first showVipTip call and reused by every later delete request.
-     */
-    private var vipTipDialog: VipTipDialog? = null
 
     /**
      * Comment menu where index 0 asks to delete and index 1 copies message. type and id are used
      * only by the delete path through showVipTip.
      */
     fun showCommentDeleteOrCopy(context: Context, message: String, mViewModel: BaseCommentViewModel, type: Int, id: Int){
+        showDeleteMenu(context, R.string.delete_community_comment, R.string.copy_community_comment,
+            message, mViewModel, type, id)
+    }
+
+    /**
+     * Builds every menu that offers a delete. Index 0 asks to delete the item given by type and id;
+     * index 1 copies message and exists only when copyLabel is not null. Both labels are string
+     * resource ids.
+     */
+    private fun showDeleteMenu(context: Context, deleteLabel: Int, copyLabel: Int?, message: String?,
+                               mViewModel: BaseCommentViewModel, type: Int, id: Int) {
         if (manager ==null) {
             manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+
+        // Each row adds its label and its icon together, so the two lists always match.
+        val labels = mutableListOf<String>(context.getString(deleteLabel))
+        val icons = mutableListOf<Int>(R.mipmap.ic_shield_posts)
+        if (copyLabel != null) {
+            labels.add(context.getString(copyLabel))
+            icons.add(R.mipmap.ic_copy_posts)
         }
 
         // After the icons come XPopup's checked position (-1 leaves no row marked as selected),
         // the drag flag, the listener, and the custom sheet and row layouts. The label and icon
         // arrays must match index for index.
         XPopup.Builder(context)
-            .asBottomList("", arrayOf(context.getString(R.string.delete_community_comment),
-                    context.getString(R.string.copy_community_comment)),
-                intArrayOf(R.mipmap.ic_shield_posts, R.mipmap.ic_copy_posts), -1, true, object :
-                    OnSelectListener {
-                // position is the index into the label array above, so branch 0 is the delete
-                // label and branch 1 is the copy label.
+            .asBottomList("", labels.toTypedArray(), icons.toIntArray(), -1, true, object :
+                    OnSelectListener {
+                // position is the index into labels above, so branch 0 is always the delete label
+                // and branch 1 is the copy label when there is one.
                 override fun onSelect(position: Int, text: String?) {
                     when (position) {
                         0 -> {
@@ -130,23 +143,19 @@
     }
 
     /**
-     * Creates the confirmation dialog on the first call only, passing 4 as its second argument
-     * when type is 1 and 5 for any other type. Because the dialog is built once, its listener
-     * keeps the type, id and view model from that first call. Later calls show the same instance
-     * without rebuilding it.
+     * Asks for confirmation before deleting the item given by type and id. The dialog gets 4 as
+     * its second argument when type is 1 and 5 for any other type. A new dialog is built on every
+     * call, because that argument and the listener both belong to one item and must not carry over
+     * to the next request.
      */
     fun showVipTip(context: Context, type: Int, id: Int, mViewModel: BaseCommentViewModel){
-        if (vipTipDialog==null){
-           vipTipDialog = VipTipDialog(context, if (type == 1) 4 else 5, 0, object : VipTipDialog.ClickSureListener{
-                override fun clickSure() {
-                    // Deletion happens only inside this confirmation callback, never straight from
-                    // a menu tap.
-                    mViewModel.delete(type, id)
-                }
-            })
-        }
-        // The !! cannot fail here, since the branch above assigns the field whenever it is null.
-        vipTipDialog!!.show()
+        VipTipDialog(context, if (type == 1) 4 else 5, 0, object : VipTipDialog.ClickSureListener{
+            override fun clickSure() {
+                // Deletion happens only inside this confirmation callback, never straight from
+                // a menu tap.
+                mViewModel.delete(type, id)
+            }
+        }).show()
     }
 
     /**
@@ -154,21 +163,7 @@
      * delete.
      */
     fun showPostDelete(context: Context, mViewModel: BaseCommentViewModel, type: Int, id: Int) {
-        if (manager ==null){
-            manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        }
-
-        XPopup.Builder(context)
-            .asBottomList("", arrayOf(context.getString(R.string.delete_community_post)),
-                intArrayOf(R.mipmap.ic_shield_posts), -1, true, object : OnSelectListener {
-                override fun onSelect(position: Int, text: String?) {
-                    when (position) {
-                        0 -> {
-                            showVipTip(context, type, id, mViewModel)
-                        }
-                    }
-                }
-            }, com.us.evtavo.R.layout.popup_posts_option, com.us.evtavo.R.layout.item_popup_posts).show()
+        showDeleteMenu(context, R.string.delete_community_post, null, null, mViewModel, type, id)
     }
 
     /**
@@ -247,34 +242,11 @@
 
     /**
      * Same delete and copy pair as showCommentDeleteOrCopy, but with post labels.
-     * showPostDeleteOrCopyAlt builds an identical menu and differs only in parameter order, so a
-     * change to one should be mirrored in the other.
+     * showPostDeleteOrCopyAlt shows this same menu and differs only in parameter order.
      */
     fun showPostDeleteOrCopy(context: Context, message: String, type: Int, id: Int, mViewModel: BaseCommentViewModel) {
-        if (manager ==null){
-            manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        }
-        XPopup.Builder(context)
-            .asBottomList("", arrayOf(context.getString(R.string.delete_community_post),
-                    context.getString(R.string.copy_community_post)),
-                intArrayOf(R.mipmap.ic_shield_posts, R.mipmap.ic_copy_posts), -1, true, object :
-                    OnSelectListener {
-                override fun onSelect(position: Int, text: String?) {
-                    when (position) {
-                        0 -> {
-                            // Confirmation and delete go through the shared dialog, so the type
-                            // and id used are the ones captured when that dialog was first built.
-                            showVipTip(context, type, id, mViewModel)
-                        }
-                        1 -> {
-                            //clip the text to clipboard
-                            var mClipData = ClipData.newPlainText("Label", message)
-                            manager?.setPrimaryClip(mClipData)
-                            mViewModel.showErrorTips(R.string.copy_success)
-                        }
-                    }
-                }
-            }, com.us.evtavo.R.layout.popup_posts_option, com.us.evtavo.R.layout.item_popup_posts).show()
+        showDeleteMenu(context, R.string.delete_community_post, R.string.copy_community_post,
+            message, mViewModel, type, id)
     }
 
     /**
@@ -282,28 +254,7 @@
      * id instead of after them.
      */
     fun showPostDeleteOrCopyAlt(context: Context, message: String, mViewModel: BaseCommentViewModel, type: Int, id: Int) {
-        if (manager ==null) {
-            manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        }
-
-        XPopup.Builder(context)
-            .asBottomList("", arrayOf(context.getString(R.string.delete_community_post),
-                    context.getString(R.string.copy_community_post)),
-                intArrayOf(R.mipmap.ic_shield_posts, R.mipmap.ic_copy_posts), -1, true, object :
-                    OnSelectListener {
-                override fun onSelect(position: Int, text: String?) {
-                    when (position) {
-                        0 -> {
-                            showVipTip(context, type, id, mViewModel)
-                        }
-                        1 -> {
-                            var mClipData = ClipData.newPlainText("Label", message)
-                            manager?.setPrimaryClip(mClipData)
-                            mViewModel.showErrorTips(R.string.copy_success)
-                        }
-                    }
-                }
-            }, com.us.evtavo.R.layout.popup_posts_option, com.us.evtavo.R.layout.item_popup_posts).show()
+        showPostDeleteOrCopy(context, message, type, id, mViewModel)
     }
 
     /**
